Building a transaction with a few tags or a few additional information entries is clumsy today. The builder only accepts a whole list or a whole map, so every caller has to create, fill and hand over its own collection, even for a single tag. Please let callers add tags one at a time and additional information entries one key-value pair at a time while chaining on the builder. A Transaction already built must not change afterwards, and the caller's own list or map must not be touched. Existing setters must keep working exactly as they do.

The Builder holds two collection fields, mTransactionTags and mAdditionalTransactionInformation, and the only way to fill them is setTransactionTags or setAdditionalTransactionInformation. Both store the reference they receive. For the map, the comment on the setter states this plainly: later edits by the caller reach every Transaction built from the builder. So the builder never owns a collection of its own, and a caller who has tags or entries one at a time has to build the collection first and pass it in at the end. Everything else on the builder chains one value per call, so these two fields do not fit the pattern.

I want two chaining methods, addTransactionTag(String) and putAdditionalTransactionInformation(String, String), next to the existing setters.

The obvious way is to create the collection lazily and then mutate it in place. That breaks in two ways. If the current collection came from a setter, the add would write into the caller's list or map, which may also be unmodifiable and throw. If a Transaction has already been built from this builder, the constructor stores the same reference, so appending would also change that earlier Transaction. So each call copies the current collection, if there is one, into a new ArrayList or LinkedHashMap, applies the one change, and stores the new reference. This costs a copy per call. These collections are small transaction metadata, so that is fine, and every object already handed out stays unchanged. I use LinkedHashMap so entries keep their insertion order, and Gson then writes them in the order the caller added them.

The setters stay as they are. A set after some adds replaces the collection wholesale, as a set does today. An add after a set copies the set list and appends to the copy. From then on the builder holds its own collection, so later edits by the caller to the list they set no longer reach Transactions built after that add. The map setter's comment currently says caller edits reach every Transaction built from the builder, which stops being true once a put has run. I add that qualification to the comment. The Builder's class comment says each field stays null until it is set, so it also needs to mention the first add or put. The header comment says optional fields are set through chained setters, so I mention the one-at-a-time methods there too. The serialized keys and the Transaction fields do not change, so the JSON shape is the same.

On edge cases: a null tag or a null key or value is passed through without checks, the same as the setters, which take null without complaint. ArrayList and LinkedHashMap both accept nulls, so nothing throws. Putting an existing key again replaces its value. Because of LinkedHashMap semantics, the key keeps its first position. If no tags or entries are ever added or set, the field stays null and build passes null through, exactly as now.

For example, with today's code, new Builder(1000L).build() gives null tags, and a single tag requires the caller to create a list first. With the new methods, new Builder(1000L).addTransactionTag("a").addTransactionTag("b").build() gives timestamp 1000, tags ["a", "b"], and null for everything else. Next, take a builder b. Then b.addTransactionTag("a").build() followed by b.addTransactionTag("b").build() gives a first Transaction with ["a"] and a second with ["a", "b"], because the second add works on a fresh copy. Calling putAdditionalTransactionInformation("k", "1") and then ("k", "2") yields a map with the single entry k=2.

A test should check several things. Chained adds keep their order. A Transaction built earlier is unaffected by later adds or puts. A list passed to setTransactionTags and then extended through addTransactionTag is left unchanged, including when it is an unmodifiable list. Repeated keys overwrite. Calling only the old setters still yields the very same list and map instances, so the behaviour described by the build example comment holds.

The only new imports are ArrayList and LinkedHashMap from the standard library. No caller needs to change, since TransactionContext and ExternalContext only hold Transaction values.

@@ -3,7 +3,7 @@
  * chain, plus tags, extra key-value information and a timestamp. Gson writes all of them under the
  * keys given in SerializedName. Instances come only from the nested Builder, whose constructor
  * takes the timestamp so it is always supplied. Every other field is optional and is set through
- * chained setters before build.
+ * chained setters before build; tags and additional information can also be added one at a time.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext;
 
@@ -15,6 +15,8 @@
 
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * The setters carry no nullness annotation, but each field stays null until it is set and
-     * build passes the nulls through, so any field may be absent in the result.
+     * The setters carry no nullness annotation, but each field stays null until it is set (or, for
+     * tags and additional information, first added to) and build passes the nulls through, so any
+     * field may be absent in the result.
      */
     public static final class Builder {
         private Map<String, String> mAdditionalTransactionInformation;
@@ -125,10 +128,26 @@
 
         /**
          * Stores the map reference without copying it, so later edits by the caller reach every
-         * Transaction built from this builder.
+         * Transaction built from this builder until putAdditionalTransactionInformation replaces
+         * the reference with a copy.
          */
         public final Builder setAdditionalTransactionInformation(Map<String, String> additionalTransactionInformation) {
             this.mAdditionalTransactionInformation = additionalTransactionInformation;
+            return this;
+        }
+
+        /**
+         * Adds one key-value entry to the additional transaction information. The current map, if
+         * any, is copied into a new insertion-ordered map before the entry is put, so neither the
+         * caller's map nor a Transaction built earlier is changed. An existing key gets the new value.
+         */
+        public final Builder putAdditionalTransactionInformation(String key, String value) {
+            Map<String, String> information = new LinkedHashMap<>();
+            if (mAdditionalTransactionInformation != null) {
+                information.putAll(mAdditionalTransactionInformation);
+            }
+            information.put(key, value);
+            this.mAdditionalTransactionInformation = information;
             return this;
         }
 
@@ -157,6 +176,20 @@
             return this;
         }
 
+        /**
+         * Appends one tag. The current list, if any, is copied into a new list before the tag is
+         * added, so neither the caller's list nor a Transaction built earlier is changed.
+         */
+        public final Builder addTransactionTag(String transactionTag) {
+            List<String> tags = new ArrayList<>();
+            if (mTransactionTags != null) {
+                tags.addAll(mTransactionTags);
+            }
+            tags.add(transactionTag);
+            this.mTransactionTags = tags;
+            return this;
+        }
+
         public final Builder setType(Hierarchy type) {
             this.mType = type;
             return this;
